The text that msgDescription produces for a message cannot be trusted. It states the sender type twice, never mentions the voice type or whether PCM voice data is attached, and shows an empty sender icon as if there were none. A nickname or message text containing line breaks spills over and can pass for other fields.

Each field should be described exactly once, on one line. Breaks in the nickname and content should appear as visible escapes, with literal backslashes doubled so the two cannot be confused. An empty icon should read as 0. Other lines keep their wording and order.

The method msgDescription promises, in its own comment, one "Label: value" line per field, each ending in \r\n. That promise is what makes the text useful: somebody reading it should be able to take each line as one fact about the message. The present code breaks it in four ways, and each one misleads a reader rather than merely looking untidy.

The first is plain repetition. The statement that appends "MsgSenderType: " and the value occurs twice in a row, so a message with sender type 1 yields "MsgSenderType: 1" on two successive lines. It reads like a copy that was meant to become something else. The second occurrence carries no information, and a reader may wonder whether two different values are being reported under one label.

The second is omission. After the line for the own ID, the text goes straight on to the alarm type. The voice type and the PCM voice object are never mentioned, although both belong to the message and have their own setters. The notifier that builds these messages calls those setters, and it also logs msgDescription, so the part of a voice message most worth checking is absent from the text probably used to check it.

The third is the icon. The nested conditional prints "null" when the array is null and again when its length is 0. The comment on the field admits this and adds that the parcel keeps the two cases apart. So the description erases a difference that the rest of the class preserves. Somebody chasing a missing icon cannot tell whether no array was supplied or whether an empty one was.

The fourth is the least obvious. The nickname and the content are free text and are concatenated as they are. Take a content of "hi", a line feed, then "ReadState: 1", on a message whose stored read state is 2. Today the output holds "Content: hi", then a line "ReadState: 1", then the real "ReadState: 2". The middle line is part of what the sender typed, yet nothing marks it as such. Ordinary multi-line messages cause the same trouble in a milder form, leaving fragments with no label at all.

For that same input I want a single line reading Content: hi\nReadState: 1, with the backslash and the n as two visible characters, followed by "ReadState: 2". The text is all still there, but it can no longer begin a line of its own. A carriage return gets the same treatment and shows as \r, which matters because the description itself ends its lines with that pair.

Once breaks are escaped, literal backslashes need attention too. If somebody types a backslash followed by n, leaving it untouched would make it look exactly like an escaped line feed. Doubling the backslash keeps the two distinct, at the price that any backslash in a nickname or content now appears as two. Voice messages put a file path in the content, and the notifier builds that with File.separator, which is a forward slash on Android, so those paths should read as before.

I considered replacing breaks with a space, which is shorter, but that hides whether the message had several lines, and the point of this text is to report what is stored. Quoting the value would not help either, since a quoted string can still run across lines. A small private helper that walks the characters once does the job for both fields. It returns null for null, so concatenation still prints the word null for a missing nickname or content. I apply it only to those two strings, because the others are identifiers, which probably never contain breaks, and escaping them would suggest a problem that I have no reason to expect.

For the voice part I print the voice type as a plain number, the way the neighbouring numeric fields are printed, and for the PCM object only whether it is there. Calling its own string conversion is tempting, but I would have to check what that gives; it might be an identity hash or a dump of samples, and neither helps. "present" or "null" answers the useful question. A message whose setters were never called shows 0 and null, which is also right for a text message. A voice type of 2 next to a null PCM object, which signals a half-filled message, becomes visible at a glance.

For the icon, the inner conditional simply goes away. A null array still gives "MsgSenderIconBytes: null", a 1024-byte array still gives "MsgSenderIconBytes: 1024", and an empty one changes from "null" to "0". The existing comment beside that statement describes the old merging of the two cases, as does the comment on the field, so both have to be corrected along with the method's own comment. Otherwise the class would document behaviour that it no longer has.

The visible effect is confined to the returned text. Accessors, setters and the parcel are untouched by this, so nothing that travels between processes changes. What could notice is code that parses the description by position, since one line disappears and two appear. The use I know of is the notifier's debug log, where the string is only appended to a heading, so I consider the risk small. The existing labels stay as they are, including the odd "FromUseId", because somebody may search logs for them and renaming a label is a separate question.

A test should build a message with a multi-line nickname and content and check that each label begins exactly one line, which covers the repetition and the spill together. It should pin the difference between a real line feed and a typed backslash with n, and the word null for null strings. Three icon cases, null, empty and non-empty, should give "null", "0" and the length. Finally, the voice lines should be checked both before the setters are called and after, with and without a PCM object.

@@ -111,8 +111,9 @@
  */
 	private int m_nMsgSenderType;
 	/**
-	 * May be null or empty. Both print as "null" in msgDescription, but the parcel keeps them
-	 * apart, because writeByteArray records null differently from a zero-length array.
+	 * May be null or empty, and the two stay distinguishable: msgDescription prints "null" for a
+	 * missing array and 0 for an empty one, and in the parcel writeByteArray records null
+	 * differently from a zero-length array.
 	 */
 	private byte[] m_nMsgSenderIconBytes;
 	
@@ -260,8 +261,42 @@
 
 
 	/**
-	 * Joins one "Label: value" line per field, each ending in \r\n; null strings appear as the
-	 * word null through string concatenation.
+	 * Keeps a free-text value on its own description line: a carriage return is shown as \r and a
+	 * line feed as \n. A backslash is doubled, so a text that really holds a backslash and an n
+	 * does not look like a line break. Null comes back as null.
+	 */
+	private static String toSingleLine(String strText)
+	{
+		if (strText == null) {
+			return null;
+		}
+		
+		StringBuilder oBuilder = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			switch (c) {
+			case '\r':
+				oBuilder.append("\\r");
+				break;
+			case '\n':
+				oBuilder.append("\\n");
+				break;
+			case '\\':
+				oBuilder.append("\\\\");
+				break;
+			default:
+				oBuilder.append(c);
+				break;
+			}
+		}
+		return oBuilder.toString();
+	}
+
+
+	/**
+	 * Joins exactly one "Label: value" line per field, each ending in \r\n; null strings appear
+	 * as the word null through string concatenation. Line breaks inside the nickname and the
+	 * content are shown escaped, so user text cannot start a line that looks like another field.
 	 */
 	public String msgDescription()
 	{
@@ -271,7 +306,8 @@
 		
 		strDescription = strDescription + "FromUseId: " + this.m_strFromUserId + "\r\n";
 		
-		strDescription = strDescription + "FromUserNickName: " + this.m_strFromUserNickName + "\r\n";
+		// The nickname is free text chosen by the sender, so it may hold line breaks.
+		strDescription = strDescription + "FromUserNickName: " + toSingleLine(this.m_strFromUserNickName) + "\r\n";
 		
 		
 		strDescription = strDescription + "MsgType: " + String.valueOf(this.m_nMsgType) + "\r\n";
@@ -280,7 +316,8 @@
 		strDescription = strDescription + "ContentType: " + String.valueOf(this.m_nContentType) + "\r\n";
 		
 		
-		strDescription = strDescription + "Content: " + this.m_strContent + "\r\n";
+		// Multi-line messages are common; escaped, they still take one line here.
+		strDescription = strDescription + "Content: " + toSingleLine(this.m_strContent) + "\r\n";
 		
 		strDescription = strDescription + "ReadState: " + String.valueOf(this.m_nReadState) + "\r\n";
 		
@@ -288,6 +325,13 @@
 		
 		strDescription = strDescription + "SelfOpenId: " + this.m_strSelfOpenId + "\r\n";
 		
+		// Both come from setters, not from the constructor: until those are called the lines read
+		// 0 and null. Only the presence of the PCM data is shown, not its contents.
+		strDescription = strDescription + "VoiceType: " + this.voiceType + "\r\n";
+		
+		strDescription = strDescription + "PcmVoiceData: " + ((this.mWeChatPcmVoiceData == null) ? 
+				"null" : "present") + "\r\n";
+		
 		strDescription = strDescription + "AlarmType: " + this.m_nAlarmType + "\r\n";
 		
 		
@@ -297,13 +341,11 @@
 		
 		strDescription = strDescription + "MsgSenderType: " + this.m_nMsgSenderType + "\r\n";
 		
-		strDescription = strDescription + "MsgSenderType: " + this.m_nMsgSenderType + "\r\n";
-		
 		// Prints the icon's length, not its bytes: a 1024-byte icon gives "MsgSenderIconBytes:
-		// 1024", while a null or zero-length array gives "MsgSenderIconBytes: null".
+		// 1024" and a zero-length array gives "MsgSenderIconBytes: 0", while only a null array
+		// gives "MsgSenderIconBytes: null".
 		strDescription = strDescription + "MsgSenderIconBytes: " + ((this.m_nMsgSenderIconBytes == null) ? 
-				"null" : ((this.m_nMsgSenderIconBytes.length == 0) ? 
-						"null" : (this.m_nMsgSenderIconBytes.length))) + "\r\n";
+				"null" : String.valueOf(this.m_nMsgSenderIconBytes.length)) + "\r\n";
 		
 		
 		return strDescription;
